The search box on the topic list only finds a title when the typed text is the start of the title or the start of one of its words. Typing "face" does not find "Interfaces". Typing two words, such as "array pointer", finds nothing unless the title begins with exactly that phrase. Readers expect to type any part of a title, or a few words in any order, and see every title that contains them, ignoring case. The search should still apply after the screen reloads its topics on return from a detail page. Tapping a result must still open that topic's own entry.

Today the list is a SimpleAdapter bound straight to finalvector, and each keystroke in searchEt calls adapter.getFilter().filter(s). That is the platform's stock filter for SimpleAdapter. As the platform implements it, the filter lowercases the typed prefix. It keeps a row if one of the bound "data" text's space-separated words starts with that prefix. So it is a prefix match, not a search. "face" misses "Interfaces", because neither the whole title nor any word starts with "face". A query of two words, such as "array pointer", never matches any title. After the split into single words, no word can contain the space.

The filter also has two awkward traits. It runs asynchronously and posts its result later, which the current comment already notes. That makes the list's state after a keystroke hard to reason about and to test. The other trait concerns onResume, which calls getbookdata again. getbookdata clears finalvector and fills it with fresh maps, but nothing tells the adapter. The stock filter probably keeps its own copy of the unfiltered rows from the first time it ran. So after a reload, what the search works on and what finalvector holds are probably no longer the same list.

I want a search where every word typed must appear somewhere in the title, in any order, ignoring case. An empty box shows everything. The search should be computed by this class and not by the adapter, and it should run again whenever finalvector is rebuilt.

I could subclass SimpleAdapter and replace its Filter. But the filter has to swap the adapter's data list, and that list is private to SimpleAdapter. A replacement Filter would have no clean way to publish its result. Writing a whole new adapter is more than this screen needs.

The simpler route is already half-suggested by the existing design. The click handler does not trust the row index. It reads "pos" from the map that getItemAtPosition returns. So the adapter can show any subset of the maps in any list, and taps still send the right line number to Bookdispplay. I give the adapter its own list, shownvector. A new method, applySearch, fills that list from finalvector with the maps that match the query, then calls notifyDataSetChanged. The maps are shared, not copied, so each keeps the "pos" that getbookdata gave it. shownvector is a final field created in the constructor next to finalvector, in the same style. finalvector stays public and keeps its meaning as the full list in file order. Only its doc comment changes, since it is no longer the adapter's backing data.

applySearch turns the query into a String, trims it, lowercases it with Locale.ENGLISH and splits it on runs of whitespace. I fix the locale rather than use the device default. A default like Turkish lowercases "I" to a dotless i, and then "INT" would not find "int". The topic titles are English programming terms, so a fixed English locale suits them. That is why java.util.Locale is imported. Each map's "data" value is lowercased the same way, and the map is kept only if the title contains every word.

Empty and blank queries need care. Trimming an empty or all-space query gives "", and splitting "" on "\\s+" yields a single empty string. Every title contains the empty string, so an empty box shows every row, which is what the stock filter did too. Trimming also keeps leading spaces from producing an empty first word. That word would be harmless, but it is cleaner to avoid it.

There are three call sites. The first is in onCreate, right after getbookdata and before setContentView. At that point adapter is still null, so applySearch only calls notifyDataSetChanged when adapter is not null. With that call, the adapter is built on a shownvector that already holds the full list, and the comment there now says so. The second is the TextWatcher, which now calls applySearch(s) in place of the filter. Its comment changes, because the search now runs at once on the UI thread and is no longer asynchronous. The third is in onResume, after getbookdata. It calls applySearch(searchEt.getText()), so the reloaded maps replace the stale ones on screen under the same search text. searchEt is assigned in onCreate, and onCreate always runs before onResume, so the field is set by then. getText returns an Editable, which is a CharSequence, so it fits the parameter.

Consider a ptype that matches no branch of getbookdata. Nothing is cleared and finalvector keeps its rows. applySearch simply rebuilds shownvector from those same rows, so nothing gets worse. An empty line in the resource gives a row whose "data" is "". That row shows for an empty or blank query and for no other, since "" contains no non-empty word.

Here is one example, assuming a topic list that holds "Pointers and Arrays" at line 7 and "Interfaces" at line 12. Typing "face" today keeps neither row. Under the new search, "interfaces" contains "face", so row 0 of the list becomes the line-12 map, and tapping it sends pos 12. Typing "array pointer" today also keeps nothing. The whole title does not start with that phrase, and no single word can. Under the new search, "pointers and arrays" contains both "array" and "pointer". Only the line-7 map is shown, and a tap sends 7, not 0.

Take a second case, with "Pointers and Arrays" in the box while the user returns from a detail page. onResume reloads finalvector with new map objects. applySearch then runs with the same text, so the list again shows one row, now backed by the new line-7 map, and the adapter is told to redraw. Under the old code, the adapter was not told anything at that point.

Cost is not a concern. The resources are lists of titles, probably a few hundred lines at most. A linear scan with a few contains calls per keystroke is cheap enough for the UI thread. Running it synchronously also removes the gap between typing and the list catching up.

A test should show that after typing "face" the list holds only the rows whose title contains "face", in any case. It should show that words in either order give the same result, and that an empty or blank box shows every row of finalvector. It should also show that tapping the only row left after a search starts Bookdispplay with that map's "pos", not 0. Finally, it should show that after onResume the same search text still narrows the reloaded list. Because the search is now synchronous, the test can read the list view right after setting the text, with no need to wait for a filter pass.

Callers see the same screen, reached the same way. BooksActivity still opens it with an Intent carrying "ptype". The extras sent to Bookdispplay keep their names and types, so the only visible difference is which titles a search finds.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BookTopics extends ListActivity {
@@ -35,10 +36,15 @@
     private AdView adView;
     private EditText searchEt;
     /**
-     * Backing data for the adapter: one map per resource line, in file order, so element i carries
-     * "pos" equal to i after each reload.
+     * Full topic list for the subject: one map per resource line, in file order, so element i
+     * carries "pos" equal to i after each reload. The adapter shows shownvector, not this list.
      */
     public Vector<HashMap<String, String>> finalvector;
+    /**
+     * Backing data for the adapter: the maps of finalvector whose "data" contains every word of
+     * the current search text, in file order. The maps are shared, so each keeps its own "pos".
+     */
+    private final Vector<HashMap<String, String>> shownvector;
     /**
      * Each loop pass puts a new map here before adding it, so rows already added are never
      * overwritten.
@@ -54,19 +60,21 @@
     public BookTopics() {
         program = new ArrayList<ArrayList<String>>();
         finalvector = new Vector<HashMap<String, String>>();
+        shownvector = new Vector<HashMap<String, String>>();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The data is loaded before the adapter is built, so the adapter starts with the full
-        // list.
+        // The data is loaded and copied into shownvector with an empty search before the adapter
+        // is built, so the adapter starts with the full list.
         type = getIntent().getStringExtra("ptype");
         getbookdata(type);
+        applySearch("");
         setContentView(R.layout.activity_differentprogramlist);
         // Only the "data" key is mapped to listdataTV; "pos" rides along in each map without being
         // shown.
-        adapter = new SimpleAdapter(this, finalvector, R.layout.listdata, new String[]{"data"}, new int[]{R.id.listdataTV});
+        adapter = new SimpleAdapter(this, shownvector, R.layout.listdata, new String[]{"data"}, new int[]{R.id.listdataTV});
         adView = (AdView) findViewById(R.id.ad);
         adView.loadAd(new AdRequest());
         this.setListAdapter(this.adapter);
@@ -93,9 +101,9 @@
         searchEt = (EditText) findViewById(R.id.searchEt);
         searchEt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Each keystroke reruns the adapter's filter on the whole current text;
-                // Filter.filter works asynchronously and the list refreshes when it finishes.
-                BookTopics.this.adapter.getFilter().filter(s);
+                // Each keystroke reruns the search on the whole current text. It runs at once on
+                // this thread and refreshes the list before returning.
+                BookTopics.this.applySearch(s);
             }
 
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -113,6 +121,38 @@
         // each call clears finalvector first, so rows are not doubled.
         type = getIntent().getStringExtra("ptype");
         getbookdata(type);
+        // The reload replaces every map in finalvector, so the rows on screen are rebuilt from the
+        // new maps with whatever text is still in the search box.
+        applySearch(searchEt.getText());
+    }
+
+    /**
+     * Refills shownvector with the maps of finalvector whose "data" contains every
+     * whitespace-separated word of query, in any order and ignoring letter case. An empty or blank
+     * query keeps every row. The adapter is told to redraw once it exists.
+     */
+    void applySearch(final CharSequence query) {
+        // Trimming first means a blank query splits into one empty word, which every title
+        // contains.
+        final String[] words = query.toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        this.shownvector.clear();
+        for (final HashMap<String, String> row : this.finalvector) {
+            final String title = row.get("data").toLowerCase(Locale.ENGLISH);
+            boolean matches = true;
+            for (final String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                this.shownvector.add(row);
+            }
+        }
+        // onCreate runs the first search before the adapter is built.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
